A pharmacy that the user picks in the search dialog can get lost on the pharmacy step. When the page sets up its views again before the cart is updated, it goes back to the pharmacy from the cart or the account. When the user picks another pharmacy while the cart update is running, the step reports success although the cart received the earlier one. The user's latest pick should survive both cases until the cart holds it, as long as the delivery type stays the same and the wizard is not closed. Otherwise an order can go to the wrong pharmacy.

The page has one field for its choice, selectedPharmacy, and it does not record where that value came from. A pharmacy prefilled from the cart or the account looks exactly like one the user picked in the search dialog. Both problems come from that. Code that runs later cannot tell that a value is a deliberate pick that has not reached the cart yet, so it has no reason to protect it.

The first loss happens in initViews, which always begins with updateSelectedPharmacy(pharmacyToPrefill). The getter behind that call takes the pharmacy from mCartManager.pharmacy and then from accountManager.accountPharmacy, and from nowhere else. If the views are set up a second time, probably after a rotation or a step back in the wizard, the pick is overwritten. The page object itself is still there, because the wizard activity obtains it through PharmacySelectionPage.getInstance(), which returns one shared instance. The knowledge is lost although the object that could hold it survives.

The second loss is in validateDataRemote. It passes selectedPharmacy to updateCartPharmacy and then reports the result to the callback, without checking whether the selection is still the one it sent. If the user opens the dialog and picks something else while the request is running, the page shows the new pharmacy and the cart gets the old one. Whether the wizard blocks touches during validation still has to be checked, but this page should not depend on that.

I take the case of an empty cart with local delivery, and an account pharmacy A that is in network and a super saver. The page prefills A, and the user picks B. If initViews runs again, the present getter finds no cart pharmacy, accepts A and shows A. With the pick remembered for local delivery, the getter returns B before it looks at the cart or the account. If the delivery type has become edlp in the meantime, the pick is skipped, and A is rejected as well because a super saver needs local delivery, so nothing is prefilled.

Now suppose A has been sent and B is picked before the answer arrives. Today a success calls onPageValidated with A in the cart and B on the page. A failure calls onValidationFailed for A, although the user has already moved on to B. In the new flow either answer leads to a second update that carries B, and only the outcome of that update reaches the callback. The wizard therefore still gets one answer for its request, only later.

I store the pick in its own field, unsavedPick, instead of making initViews skip the prefill when selectedPharmacy is already set. That shortcut looks simpler, but on a shared instance it would also keep an old prefill after the cart has changed, and it would carry a choice into the next order. A separate field has a clear lifetime: it starts when the dialog returns a result and ends when the cart update succeeds or the wizard closes. Writing to the cart at the moment of the pick would also protect it, but it would move the remote check out of validation and raise errors before the user tries to continue.

The pick carries the delivery type with which the dialog was opened. I read that value once in the click listener and use it both for PharmacySearchDialog.newInstance and for the pick, so the two cannot disagree. The delivery type matters because a pharmacy found for one type may not suit another. I declare it as Any?, since it is only compared for equality and this page needs nothing else from it.

With a third source, the getter would get worse if I simply added another branch to its mutable variable and nested negated conditions. I write it as a chain of pick, cart and account, and move the account rule into a function of its own. The rule keeps its meaning: the present condition accepts a super saver with local delivery or any other pharmacy with edlp delivery, and only in network. Choosing the required type from isSuperSaver and comparing it with the cart's delivery type gives the same answer for every combination.

To detect a newer pick I compare the pick objects by reference and not the pharmacies. Each result from the dialog creates a new object, so the test does not depend on how V2Pharmacy implements equality. The cost is that picking the same pharmacy again during an update sends it twice, which is harmless. Comparing selectedPharmacy instead would be riskier, because a repeated prefill during the request can change that field without any action by the user, and it could even send null to the cart.

On success the pick is cleared before onPageValidated is called. From then on mCartManager.pharmacy should be the source again, assuming that the cart manager stores the pharmacy once the update succeeds, which is worth confirming. On failure the pick stays. The page still shows that pharmacy at this point, and setting the views up again should not quietly replace it. The user can then retry or choose another one, exactly as before the view was rebuilt.

Since the page is shared, a pick from an abandoned wizard must not turn up in the next order. onDestroy therefore drops it when the activity is finishing and keeps it otherwise, so that a rotation does not count as leaving. One case remains to be checked: if the wizard detaches this page before it finishes, onDestroy has already run and the pick stays. It would then reappear only for the same delivery type, and in plain sight on the page. A pick also does not survive the death of the process, because I store nothing on disk.

The smaller cases keep their present results. If the dialog returned an item without a pharmacy, pickPharmacy would remember nothing and updateSelectedPharmacy would clear the selection as it does now. If the user never opens the dialog, unsavedPick stays null, the prefill comes from the cart or the account, and the result of the single update goes straight to the callback. The callback is still dereferenced only when a result is reported.

Tests should pin down the order of the three sources, including a pick that is ignored after the delivery type changes, and all four combinations of super saver and delivery type for an in-network account pharmacy. For the update, I would hold the first result back, pick B, and release it once as a success and once as an error. In both runs updateCartPharmacy should receive A and then B, with exactly one callback at the end. Two more tests belong to the lifetime: after a success the cart's pharmacy is prefilled, and after onDestroy the pick is gone only if the activity is finishing.

@@ -3,7 +3,8 @@
  * a pharmacy from the cart or, failing that, from the account, and a search dialog can replace it.
  * Every choice goes through updateSelectedPharmacy, which stores and shows it and notifies the
  * wizard. The page is complete only while a pharmacy is chosen, and remote validation writes that
- * choice to the cart.
+ * choice to the cart. A pharmacy picked in the dialog comes before both prefill sources until the
+ * cart holds it or the wizard is closed.
  */
 package com.lanrono.blinkandroid.ui.cart.pages
 
@@ -35,6 +36,15 @@
     // Can be null
     private var selectedPharmacy: V2Pharmacy? = null
 
+    // The pick from the search dialog that the cart does not hold yet, null if there is none
+    private var unsavedPick: UnsavedPick? = null
+
+    /**
+     * A pharmacy picked in the search dialog, with the delivery type the dialog was opened for.
+     * The delivery type is only compared for equality.
+     */
+    private class UnsavedPick(val pharmacy: V2Pharmacy, val deliveryType: Any?)
+
     companion object {
         /**
          * Built lazily on first access of instance and reused after that.
@@ -57,12 +67,13 @@
         updateSelectedPharmacy(pharmacyToPrefill)
 
         chooseDiffPharmacy.setOnClickListener {
+            val deliveryType = mCartManager.deliveryType
             // Picking a result in the dialog replaces the current selection.
-            PharmacySearchDialog.newInstance(mCartManager.deliveryType, true, false)
+            PharmacySearchDialog.newInstance(deliveryType, true, false)
                     .show(fragmentManager, "choose_pharmacy",
                       object: BaseSelectableItemSearchDialog.SelectionListener<PharmacyResultItem> {
                           override fun onItemSelected(item: PharmacyResultItem) {
-                              updateSelectedPharmacy(item.pharmacy)
+                              pickPharmacy(item.pharmacy, deliveryType)
                           }
                       }
                     )
@@ -70,33 +81,29 @@
     }
 
     /**
-     * Prefers the cart's pharmacy and falls back to the account's pharmacy only if it is in
-     * network and suits the delivery type.
+     * Prefers the user's unsaved pick if the delivery type is still the same, then the cart's
+     * pharmacy, then the account's pharmacy if it is in network and suits the delivery type.
      */
     private val pharmacyToPrefill: V2Pharmacy?
-        get() {
-            var pharmacy: V2Pharmacy? = mCartManager.pharmacy
-            val deliveryType = mCartManager.deliveryType
+        get() = unsavedPick?.takeIf { it.deliveryType == mCartManager.deliveryType }?.pharmacy
+                ?: mCartManager.pharmacy
+                ?: accountManager.accountPharmacy?.takeIf { canPrefillFromAccount(it) }
 
-            //Pharmacy from Cart is null (new cart) so pick up the pharmacy on file
-            if (pharmacy == null) {
-                pharmacy = accountManager.accountPharmacy
-                pharmacy?.let {
-                    if (!it.isInNetwork)
-                        pharmacy = null
-                    else {
-                        // Keeps only a super saver pharmacy with local delivery or a non super
-                        // saver one with edlp delivery; a super saver pharmacy with edlp delivery
-                        // is dropped, leaving nothing prefilled.
-                        if (!(it.isSuperSaver && deliveryType == CartManager.DeliveryType.local)
-                                && !(!it.isSuperSaver && deliveryType == CartManager.DeliveryType.edlp)) {
-                            pharmacy = null
-                        }
-                    }
-                }
-            }
-            return pharmacy
-        }
+    private fun canPrefillFromAccount(pharmacy: V2Pharmacy): Boolean {
+        // A super saver pharmacy needs local delivery and any other one needs edlp delivery; a
+        // mismatch leaves nothing prefilled.
+        val requiredType =
+                if (pharmacy.isSuperSaver) CartManager.DeliveryType.local else CartManager.DeliveryType.edlp
+        return pharmacy.isInNetwork && mCartManager.deliveryType == requiredType
+    }
+
+    /**
+     * Selects a pharmacy from the search dialog and remembers it until the cart holds it.
+     */
+    private fun pickPharmacy(pharmacy: V2Pharmacy?, deliveryType: Any?) {
+        unsavedPick = pharmacy?.let { UnsavedPick(it, deliveryType) }
+        updateSelectedPharmacy(pharmacy)
+    }
 
     private fun updateSelectedPharmacy(pharmacy: V2Pharmacy?) {
         Timber.d("updateSelectedPharmacy() called  with: pharmacy = [$pharmacy]")
@@ -104,6 +111,13 @@
         pharmacyDetail.setPharmacy(pharmacy)
         // A null pharmacy clears the selection, which makes the page invalid.
         onPageContentChanged()
+    }
+
+    override fun onDestroy() {
+        // The page instance is shared, so a pick must not reach the next order.
+        if (activity?.isFinishing == true)
+            unsavedPick = null
+        super.onDestroy()
     }
 
     override fun handleRemoteValidationError(e: Throwable) {
@@ -122,12 +136,23 @@
 
     override fun validateDataRemote(callback: BaseWizardPage.WizardPageRemoteValidationResultCallback?) {
         // An error reports validation failure to the callback, and success reports this page as
-        // validated.
+        // validated. If the user picked again in the meantime, the new pick is sent instead.
+        val sentPick = unsavedPick
         mCartManager.updateCartPharmacy(selectedPharmacy).subscribeBy(onError = {
-            callback!!.onValidationFailed(it)
+            if (hasNewerPick(sentPick))
+                validateDataRemote(callback)
+            else
+                callback!!.onValidationFailed(it)
         }) {
-            callback!!.onPageValidated(this)
+            if (hasNewerPick(sentPick))
+                validateDataRemote(callback)
+            else {
+                unsavedPick = null
+                callback!!.onPageValidated(this)
+            }
         }
     }
 
+    private fun hasNewerPick(sentPick: UnsavedPick?) = unsavedPick != null && unsavedPick !== sentPick
+
 }
